The tab bar builds four layout nodes: the outer row, the scrolling tab row, each chip's row and each chip's close box. Every one of them repeats the same dozen-line sequence. It reads the key hash and locals, materializes the modifier, opens the node, then sets the policy, locals, key hash and modifier. The chip and close-box nodes even keep setter handles in locals just to share them. Any fix to this sequence has to be made four times, and it is easy to miss one. Collapse the repetition so each node is opened in one place, with unchanged behaviour.

Right now the file opens a layout node in four spots inside g. Each spot does the same things in the same order. It reads composer.P into a key hash and takes composer.m() as the local map. It materializes the node's modifier with X.a_2.c and looks up w0.j_2.b as the node factory. Then it calls composer.Y() and branches on composer.O, either calling composer.l(factory) or composer.h0(). Finally it writes the measure policy through w0.j_2.f, the locals through w0.j_2.e, the key hash through w0.j_2.g when composer.O is set or the stored slot differs, and the materialized modifier through w0.j_2.d.

Only two things change between the four spots: the measure policy and the modifier being materialized. The outer row passes rowPolicy and padded. The tab row passes tabsRowPolicy and scrollingModifier. The chip row passes tabRowPolicy and tabPadded. The close box passes closeBoxPolicy and closeClickable. Everything else is boilerplate copied by hand.

The copies have already started to drift in small ways. The first two spots use w0.j_2.f and the other setters inline. The chip row stores them in setPolicy, setLocals, setTabKeyHash and setModifier. A comment explains that this is only so the close box can reuse them. The close box also skips the w0.k_2.c.getClass() line and reuses tabNodeFactory from the chip, where the other spots fetch their own factory. None of this is wrong, but it shows the cost. A reader has to check four blocks to be sure they agree, and changing the order of writes or the key-hash condition would mean finding and fixing every copy.

My plan is a private static helper, openLayoutNode(composer, policy, modifier), that holds the whole sequence once. It runs from reading composer.P through writing the materialized modifier. Each of the four spots becomes a single call, placed right after its policy is computed. The matching composer.p(true) calls stay where they are. The helper opens a node but never closes it, just as the inline blocks did. So the Y()/p(true) pairing that the existing comment warns about keeps the same shape at every call site.

I thought about a wider helper that also computes the policy. The policies are built differently, though. Three come from t.i0_2.b with different arrangements and masks (54, 54 and 48), and the close box uses t.p_2.e. Folding those in would mean passing half the parameters through anyway. I also thought about having the helper close the node with a callback for the children. That would change how children are emitted and would cut across the composer.U/p(false) groups placed around the children. The narrow helper removes the real duplication and leaves every group boundary in place.

Order of evaluation is the main thing to get right. In every spot today the policy is computed first, and only then are composer.P and composer.m() read. The policy calls take the composer, so moving them after those reads could in principle change what P returns. With the helper, the policy is still computed into its own local before the call, and the helper reads composer.P first thing. For the outer row, for example, t.i0_2.b(spacedBy, centerVertically, composer, 54) still runs before the key hash is read, then composer.m(), then X.a_2.c(composer, padded). That is the same sequence as today.

The policy parameter is typed Object. The four policies are t.j0_2 in three places and u0.H_2 in the close box, and L.d_2.W already takes both kinds, as well as the L.l0_2 local map, as its third argument. So its value parameter is probably general, though the compile still has to confirm that.

There is one small difference in what runs. The close box does not call w0.k_2.c.getClass() today, and through the helper it will. That call only reads a static field and discards its class, so it probably has no effect at all. Likewise, the close box fetches w0.j_2.b fresh instead of reusing tabNodeFactory. It is the same static field, so composer.l gets the same factory object as before.

Two cases show what the sequence does. On the first composition, composer.O is true. The helper calls composer.l(w0.j_2.b) and always calls k.v_2.j with the key hash, as the inline code does. On a recomposition where composer.O is false and composer.K() already equals the key hash, the helper calls composer.h0() and skips k.v_2.j. The inline code behaves the same way, so the result matches in both cases. If the stored slot differs from the hash, k.v_2.j runs in both versions.

The comments need some care. The long comment above the first composer.Y() describes the sequence and the pairing rule. The description of the sequence belongs on the helper. The pairing rule still applies inside g, since every openLayoutNode call must be matched by composer.p(true), so I keep a shortened version of it at the first call site. The chip's comment about keeping setter handles in locals becomes false once those locals are gone, so it goes. The comment after the close icon still holds, because the first p(true) still ends the close box and the second still ends the chip row. The comment above the close-callback slot, and the others about spacing, colours and remembered values, do not touch the node sequence and stay as they are.

Names that other code might use are unaffected. The constructor, the public fields and g keep their signatures, and the helper is private. Nothing outside the file depends on the removed locals such as keyHash, tabNodeFactory or setModifier. Within g, none of them is read after its block except tabNodeFactory and the setters in the close box, which the helper replaces.

A test should pin down the composer call order around one tab. Using a recording composer, one chip should produce the same sequence of Y, l or h0, W with each setter, and p(true) calls as today. That should hold both with composer.O true and with composer.O false and a matching key hash. It is also worth checking that a split view with two tabs still emits exactly two chip rows and two close boxes, each closed in the right order.

@@ -79,28 +79,9 @@
             t.h_2 spacedBy = new t.h_2(gap);
             X.h_2 centerVertically = X.b_2.n;
             t.j0_2 rowPolicy = t.i0_2.b(spacedBy, centerVertically, composer, 54);
-            int keyHash = composer.P;
-            L.l0_2 localMap = composer.m();
-            X.q_2 materializedModifier = X.a_2.c(composer, padded);
-            w0.k_2.c.getClass();
-            w0.i_2 nodeFactory = w0.j_2.b;
-            // Every layout node here follows the same order: composer.Y(), then create with the
-            // node factory or call h0(), then set policy, locals, key hash and modifier. Each
-            // composer.Y() is matched later by composer.p(true), and each composer.U(key) by
-            // composer.p(false). Any new branch must keep these pairs balanced.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.W(composer, w0.j_2.f, rowPolicy);
-            L.d_2.W(composer, w0.j_2.e, localMap);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            if (composer.O || !M2.k_2.b(composer.K(), keyHash)) {
-                k.v_2.j(keyHash, composer, keyHash, setKeyHash);
-            }
-            L.d_2.W(composer, w0.j_2.d, materializedModifier);
+            // Each node opened by openLayoutNode is matched later by composer.p(true), and each
+            // composer.U(key) by composer.p(false). Any new branch must keep these pairs balanced.
+            openLayoutNode(composer, rowPolicy, padded);
             composer.U(97555753);
             L.U_2 empty = L.l_2.a;
             if (this.isActive) {
@@ -168,24 +149,7 @@
             X.q_2 scrollingModifier = i.c_2.C(new LayoutWeightElement(1.0F, true), scrollState);
             t.N_2 tabsStartArrangement = t.k_2.a;
             t.j0_2 tabsRowPolicy = t.i0_2.b(new t.h_2(gap), centerVertically, composer, 54);
-            int tabsKeyHash = composer.P;
-            L.l0_2 tabsLocalMap = composer.m();
-            X.q_2 tabsMaterialized = X.a_2.c(composer, scrollingModifier);
-            w0.k_2.c.getClass();
-            w0.i_2 tabsNodeFactory = w0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(tabsNodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.W(composer, w0.j_2.f, tabsRowPolicy);
-            L.d_2.W(composer, w0.j_2.e, tabsLocalMap);
-            w0.h_2 tabsSetKeyHash = w0.j_2.g;
-            if (composer.O || !M2.k_2.b(composer.K(), tabsKeyHash)) {
-                k.v_2.j(tabsKeyHash, composer, tabsKeyHash, tabsSetKeyHash);
-            }
-            L.d_2.W(composer, w0.j_2.d, tabsMaterialized);
+            openLayoutNode(composer, tabsRowPolicy, scrollingModifier);
             composer.U(1658172446);
             for (Object item : tabs) {
                 NoteId tab = (NoteId) item;
@@ -335,29 +299,7 @@
                 X.q_2 tabPadded = androidx.compose.foundation.layout.a_2.m(clickable, largeSpacing, tabVerticalPadding,
                         smallSpacing, tabVerticalPadding);
                 t.j0_2 tabRowPolicy = t.i0_2.b(t.k_2.a, centerVertically, composer, 48);
-                int tabKeyHash = composer.P;
-                L.l0_2 tabLocalMap = composer.m();
-                X.q_2 tabMaterialized = X.a_2.c(composer, tabPadded);
-                w0.k_2.c.getClass();
-                w0.i_2 tabNodeFactory = w0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(tabNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                // The setter handles are kept in locals because the close box below emits a second
-                // node with the same setters and the same tabNodeFactory.
-                w0.h_2 setPolicy = w0.j_2.f;
-                L.d_2.W(composer, setPolicy, tabRowPolicy);
-                w0.h_2 setLocals = w0.j_2.e;
-                L.d_2.W(composer, setLocals, tabLocalMap);
-                w0.h_2 setTabKeyHash = w0.j_2.g;
-                if (composer.O || !M2.k_2.b(composer.K(), tabKeyHash)) {
-                    k.v_2.j(tabKeyHash, composer, tabKeyHash, setTabKeyHash);
-                }
-                w0.h_2 setModifier = w0.j_2.d;
-                L.d_2.W(composer, setModifier, tabMaterialized);
+                openLayoutNode(composer, tabRowPolicy, tabPadded);
                 composer.U(-1752877674);
                 X.q_2 iconPadding = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, 0.0F,
                         tabVerticalPadding, 0.0F, 11);
@@ -387,21 +329,7 @@
                 composer.p(false);
                 X.q_2 closeClickable = androidx.compose.foundation.a_2.d(closeArea, false, null, null, onClose, 7);
                 u0.H_2 closeBoxPolicy = t.p_2.e(X.b_2.h, false);
-                int closeKeyHash = composer.P;
-                L.l0_2 closeLocalMap = composer.m();
-                X.q_2 closeMaterialized = X.a_2.c(composer, closeClickable);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(tabNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.W(composer, setPolicy, closeBoxPolicy);
-                L.d_2.W(composer, setLocals, closeLocalMap);
-                if (composer.O || !M2.k_2.b(composer.K(), closeKeyHash)) {
-                    k.v_2.j(closeKeyHash, composer, closeKeyHash, setTabKeyHash);
-                }
-                L.d_2.W(composer, setModifier, closeMaterialized);
+                openLayoutNode(composer, closeBoxPolicy, closeClickable);
                 I.Q1_2.a((k0.f_2) AppIcons.closeIcon.getValue(), "Close tab",
                         androidx.compose.foundation.layout.c_2.m(baseModifier, 18), 0L, composer, 432, 8);
                 // The first p(true) ends the close box, and the second ends the chip row opened
@@ -444,4 +372,30 @@
         }
         return x2.x_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, then calls
+     * composer.Y() and creates with the node factory or calls h0(), and sets policy, locals, key
+     * hash and modifier in that order. The caller must close the node with composer.p(true).
+     */
+    private static void openLayoutNode(L.p_2 composer, Object policy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        L.l0_2 localMap = composer.m();
+        X.q_2 materializedModifier = X.a_2.c(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.W(composer, w0.j_2.f, policy);
+        L.d_2.W(composer, w0.j_2.e, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !M2.k_2.b(composer.K(), keyHash)) {
+            k.v_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.W(composer, w0.j_2.d, materializedModifier);
+    }
 }
